The ZoomIn icon keeps its magnifier and its plus sign together in one group, so a screen that animates the icon can only move the whole glyph. Callers should be able to turn or scale the plus alone about the centre of the lens, addressing it through a public name, ZoomInPlusGroup. The icon must look exactly as it does today when nobody animates it.

The getter builds the icon from four filled black paths, and the file header says they all go in order inside one untransformed group. That is enough for a static glyph, but the group is the unit that Compose can transform. With RenderVectorGroup, a caller passes a map of overrides keyed by node name, and rotation, scale and pivot apply to groups. Since the plus shares its group with the ring and the handle, any rotation or scale given there carries the magnifier along. A press effect that spins or shrinks only the plus cannot be expressed.

The plus is made of two bars, so naming the individual paths would not help: rotation and scale are group properties, and there would be two targets for one shape. I give the plus its own group instead. The natural seam is just before the vertical bar, where I close the first group and open a second at the same level. Nesting the second inside the first would also work, but it would re-indent both bars for no benefit, and siblings let the magnifier and the plus move independently.

The pivot matters as much as the name. The vertical bar is centred on x 10 and spans y 5.5 to 14.5, so its midpoint is (10, 10). Take its lower end, (10, 14.5), and a quarter turn. About a pivot of (0, 0) it lands at (-14.5, 10), outside the 24-unit viewport. About (10, 10) it lands at (5.5, 10), still centred. A scale of 0.5 about the same pivot brings that end to (10, 12.25). Today either override also transforms the ring and handle, because there is only one group to receive it. I therefore set both pivots to 10 in the icon itself, so callers need not repeat that number.

At rest nothing should change on screen. The new group has zero rotation, unit scale, no translation and an empty clip, so its pivot has no effect until somebody overrides a transform. The paths keep their order and their fill. What does change is the structure: the vector gains a second group, and code that walks its nodes by position would notice. I doubt anything does that with an icon, but it still has to be checked. The name becomes a public constant so that callers do not copy a string that could drift, and the header has to stop saying there is a single group.

A test should find exactly one group called ZoomInPlusGroup, with two paths in it, pivots of 10 and identity values for everything else. It should also confirm that the remaining two paths sit outside that group. A rendering comparison at the default size is worth having too, to pin down that the resting icon is unchanged.

@@ -2,9 +2,9 @@
  * Builds a 24 by 24 vector icon from four filled black paths the first time the `ZoomIn` property
  * is read, then returns the cached ImageVector from a private file-level field on later reads. The
  * getter checks that field, creates a builder whose 24-unit viewport matches its 24 dp default
- * size, adds the paths in order inside one untransformed group, and stores the built icon before
- * returning it. All four paths share the same black fill, so where they overlap the drawing order
- * does not change the result.
+ * size, adds the ring and handle inside one untransformed group and the plus inside a second one
+ * named by `ZoomInPlusGroup`, and stores the built icon before returning it. All four paths share
+ * the same black fill, so where they overlap the drawing order does not change the result.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -24,6 +24,13 @@
  * end of the getter.
  */
 private var _zoomIn: ImageVector? = null
+
+/**
+ * Name of the group inside [ZoomIn] that holds only the two bars of the plus. Use it as the key of
+ * a VectorConfig to rotate or scale the plus while the magnifier stays still. The group already
+ * pivots on the centre of the lens.
+ */
+const val ZoomInPlusGroup: String = "ZoomInPlus"
 
 val ZoomIn: ImageVector
     get() {
@@ -107,6 +114,21 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             )
+        }
+        // The plus has its own group so that it can be animated apart from the magnifier. It is
+        // an identity group too, so the pivot at (10, 10), where the bars cross, only matters once
+        // a caller overrides the rotation or scale.
+        builder.group(
+            name = ZoomInPlusGroup,
+            rotate = 0f,
+            pivotX = 10f,
+            pivotY = 10f,
+            scaleX = 1f,
+            scaleY = 1f,
+            translationX = 0f,
+            translationY = 0f,
+            clipPathData = EmptyPath,
+        ) {
             // The vertical bar of the plus spans x 9 to 11 and y 5.5 to 14.5. Each end is a
             // half-round cap of radius 1 centred on x 10, the ring's centre line.
             addPath(
